The genre list can only change between grid and list rows if the mode is set before the RecyclerView creates any rows. If grid mode is switched while the list is on screen, existing rows keep their old layout and new rows get the new one, so the screen shows a mix. The divider handling then follows the adapter's mode rather than the row's layout. Switching between grid and list at runtime should work cleanly: every row should take the chosen layout at once. Setting the mode that is already active should change nothing.

Right now `gridMode` is read in two places. `onCreateViewHolder` uses it to choose `item_album_grid` or `item_album_list`. The ViewHolder's `setPosition` uses it to decide whether to touch `vDivLine`. `setGridMode` only assigns the field. The field comment admits the limitation: the mode must be set before holders are created if it is to affect their layout. The adapter never overrides `getItemViewType`, so every row has the same view type. RecyclerView therefore treats grid and list holders as interchangeable.

Take an adapter showing list rows where `setGridMode(true)` is then called. Every holder already created or waiting in the recycled pool was inflated from `item_album_list`. Those holders keep being rebound into whatever positions scroll into view. Only holders created after the call use `item_album_grid`. The result is a list whose rows have mixed layouts. There is a second effect. A holder inflated from the list layout now fails the `!gridMode` test, so its divider visibility is never updated again, even if the `hideDivLine` preference changes.

The fix is for each row to report which layout it needs. I will give the adapter two view types, one for list and one for grid, and override `getItemViewType` to return the one that matches the current `gridMode`. `onCreateViewHolder` will then choose the layout from `viewType` instead of the field. RecyclerView only recycles a holder into a position with the same view type, so a list holder can never be bound where a grid row is expected. `setGridMode` will call `notifyDataSetChanged` when the mode actually changes. This method is probably inherited from RecyclerView.Adapter through `IndexedAdapter`, since this class overrides the usual adapter callbacks. The call makes the visible rows rebind, and because their view type has changed they get new holders.

I also considered simply calling `notifyDataSetChanged` in the setter without view types. That does not help. With a single view type, RecyclerView happily rebinds the old list holders in place, and the mixed layout stays. View types are the mechanism RecyclerView provides for exactly this, so I will use them.

The divider check should depend on the layout the holder was inflated from, not on the adapter's current mode. I will give the ViewHolder a final `gridLayout` flag, passed in by `onCreateViewHolder`, and test `!gridLayout` before handling `vDivLine`. `ViewHolder` is a public inner class, so I will keep the existing one-argument constructor. It will delegate with the adapter's current `gridMode`, so any code that builds a holder directly still compiles and behaves as before. The comment above the divider check has to change from "only in list mode" to describe holders built from the list layout. The field comment on `gridMode` becomes false and needs rewriting too.

The setter returns early when the requested mode equals the current one. This matters for the fragment, which calls `setGridMode(isGridMode)` right after constructing the adapter. If `isGridMode` is false, nothing happens at all. If it is true, the field flips and `notifyDataSetChanged` runs before anything is attached, which is harmless. Either way the first rows are created with the correct type, just as today. The fragment probably also swaps its layout manager when the mode changes; that belongs to the fragment, not the adapter. `getItemCount`, `getItemTitles` and `bindGenreItem` are untouched, so the static binding used by the search adapter keeps working unchanged.

In the example, the adapter starts in list mode and the user switches to grid. Under the present code, the rows on screen stay list rows and only newly inflated rows are grid rows. Under the new code, `getItemViewType` returns `VIEW_TYPE_GRID` for every position and the data-set change forces a rebind, so every visible row is recreated from `item_album_grid`. Switching back to list returns `VIEW_TYPE_LIST`. List rows then get list holders, and their divider follows `hideDivLine` again.

A test should create the adapter and check that `getItemViewType` changes after `setGridMode(true)`. It should check that a holder created for the grid type does not touch `vDivLine`, while a list holder sets it to GONE or VISIBLE according to the preference. It should also check that calling `setGridMode` with the current value sends no change notification.

@@ -46,9 +46,14 @@
     private final List<Genre> genres;
     private final GenreItemListener listener;
 
-    /**
-     * Read when a holder is created and bound, so it must be set before the RecyclerView creates
-     * holders if it is to change their layout.
+    /** View type of rows inflated from the list layout. */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** View type of rows inflated from the grid layout. */
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * Decides the view type of every row, so grid and list holders are never recycled into each
+     * other. It may be changed at any time through setGridMode, which rebinds all rows.
      */
     private boolean gridMode = false;
 
@@ -84,6 +89,15 @@
         tvItemInfo.setText(stringInfo);
     }
 
+    /**
+     * Rows report the layout of the current mode, so after setGridMode the RecyclerView creates
+     * holders with the matching layout instead of reusing ones built for the other mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     @Override
     public List<String> getItemTitles() {
         List<String> list = new ArrayList<>();
@@ -104,13 +118,21 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each holder's layout is chosen from gridMode at the moment it is created.
-        View v = LayoutInflater.from(context).inflate(gridMode ? R.layout.item_album_grid : R.layout.item_album_list, parent, false);
-        return new ViewHolder(v);
-    }
-
+        // Each holder's layout follows its view type, which records the mode it was created in.
+        boolean grid = viewType == VIEW_TYPE_GRID;
+        View v = LayoutInflater.from(context).inflate(grid ? R.layout.item_album_grid : R.layout.item_album_list, parent, false);
+        return new ViewHolder(v, grid);
+    }
+
+    /**
+     * Switches between grid and list rows. A real change rebinds every row so the visible items
+     * take the new layout; setting the current mode again does nothing.
+     */
     public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode)
+            return;
         this.gridMode = gridMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,8 +155,16 @@
         @BindView(R.id.v_div_line)
         View vDivLine;
 
+        /** Whether this holder was inflated from the grid layout. */
+        private final boolean gridLayout;
+
         public ViewHolder(View itemView) {
+            this(itemView, gridMode);
+        }
+
+        public ViewHolder(View itemView, boolean gridLayout) {
             super(itemView);
+            this.gridLayout = gridLayout;
             ButterKnife.bind(this, itemView);
         }
 
@@ -153,9 +183,9 @@
             bindGenreItem(context, genre, tvItemName, tvItemInfo,
                     ivItemArt, ivItemType);
 
-            // The divider is handled only in list mode and only when the layout has one; the
-            // hideDivLine preference decides whether it shows.
-            if (vDivLine != null && !gridMode) {
+            // The divider is handled only for holders inflated from the list layout and only when
+            // the layout has one; the hideDivLine preference decides whether it shows.
+            if (vDivLine != null && !gridLayout) {
                 if (PreferenceHelper.hideDivLine) vDivLine.setVisibility(View.GONE);
                 else vDivLine.setVisibility(View.VISIBLE);
             }
